The title bar on the customer sales report works out how far the list has scrolled by adding up scroll deltas. When the list is reloaded with a new sort or filter, the list can move without a matching delta. The bar can then stay white over the header image at the top of the list, or fade in at the wrong point. The filter arrow can also flip back to "down" while the filter popup is still open. The bar's look and the arrow should always follow the list's real position and whether the popup is open.

The scroll listener in onInit keeps a running total in scrollY by adding every dy that onScrolled reports. It then picks one of three branches. When scrollY is 0 it is EXPANDED, with white icons and title and a transparent bar. When Math.abs(scrollY) is greater than mMaxScrollHeight it is COLLAPSED, with black icons on a white bar. Anything in between is SCROLLING, where view_head's alpha is the fraction of mMaxScrollHeight scrolled. Each branch also sets mCurrentState, which showSwitchDialog reads to choose a white or black arrow.

The weak point is that the sum is the only source of truth for the position. It is correct only while every movement of the list arrives as a delta. Two things in this screen break that. First, picking a sort option calls refresh(), and a filter result reloads the rows, so the adapter's content is replaced in place. When fewer rows come back than the current offset needs, the list probably settles higher without a matching negative dy. RecyclerView's own contract for onScrolled says a callback after a layout pass arrives with dx and dy both 0. So scrollY keeps its old value. Second, the Math.abs calls suggest the sum was already expected to go below zero at times, and nothing ever pulls it back.

Here is a concrete case, using the numbers from the existing comment, mMaxScrollHeight 300. The user scrolls down 400 pixels, so scrollY is 400 and the bar is collapsed. They tap the sort row and choose "销售金额最多". The reload brings back a short list and the list ends up at the top. The layout callback reports dy 0, scrollY stays 400, and the bar stays white with black icons over the header image. If the user then drags down 100 pixels, the sum becomes 500 and the bar is still collapsed, though the real offset is 100.

I want the bar to recover from this on its own, and the clearest fixed point is the top of the list. RecyclerView can say directly whether it can still scroll up: canScrollVertically(-1) is false exactly when the list sits at its first pixel. So I keep summing dy for the middle range, but whenever the list cannot scroll up I reset scrollY to 0. In the case above, the layout callback after the reload finds the list at the top and sets scrollY to 0, so the bar goes back to EXPANDED. The later 100-pixel drag gives scrollY 100, SCROLLING, and an alpha of 100/300, about 0.33.

I considered deriving the whole offset from computeVerticalScrollOffset instead of summing deltas. The risk is in how a LinearLayoutManager estimates that value once the tall header has left the screen. It averages the sizes of the visible rows, so just past the header it can report a small number. The bar would then drop from COLLAPSED back to SCROLLING partway down the list. The top-of-list check has no such estimate in it, and it fixes the case that looks worst: a white bar over the header image.

The second weakness is repetition. The same five or six style calls are written out in each branch. The EXPANDED and SCROLLING branches set image resources, the status bar text colour and the background colour on every scroll frame, even when nothing about the style has changed. Only the COLLAPSED branch guards against this, by checking mCurrentState. The style actually has only two looks. EXPANDED is one. SCROLLING and COLLAPSED share black icons, a black title, dark status bar text and a white background, and differ only in alpha.

So I move the styling into one method that works out mCurrentState from scrollY with the same comparisons as before: equal to 0, then strictly greater than mMaxScrollHeight, else in between. It remembers which of the two looks it last drew in a nullable Boolean field. Null means nothing has been drawn yet. The look is applied again only when it changes. The alpha is set on every call: the scrolled fraction while SCROLLING and 1 otherwise, which matches the existing branches. I use a Boolean rather than remembering the state value itself. That is because the styling really only has two looks, and I do not have to declare a variable of BaseActivity.State's type, which is probably an enum but is defined elsewhere.

The third weakness concerns the arrow. showSwitchDialog turns the arrow up when the popup opens, and its dismiss listener turns it down again. The scroll branches, though, always set the down arrow. Because onScrolled also fires with dy 0 after a layout pass, a page that arrives while the filter popup is open runs the EXPANDED branch and sets the white down arrow under an open popup. I make the arrow's image depend on two things: mCurrentState for the colour and mIsShow for the direction. The same small method serves the title bar update, the popup opening and the popup dismissing, so the three can no longer disagree.

In showSwitchDialog, the order stays the same. mIsShow is set to true before the arrow is drawn and back to false in the dismiss listener before the arrow is redrawn, so the helper reads the right flag each time. The icon resources are the same four as now: up white 24, up black 12, down white 24 and down black 12.

At start-up, onInit currently only sets light status bar text and relies on the layout's initial icons. mCurrentState holds whatever BaseActivity gave it until the first scroll callback. If the user taps the title before any callback, showSwitchDialog compares against that initial value. I replace the lone status bar call with a call to the new update method, run after setToolBarView so ButterKnife has bound view_head and the icons. With scrollY at 0, it sets EXPANDED and draws the expanded look, which includes the light status bar text the old line set.

Some edge cases. If mMaxScrollHeight is 0, any positive offset is strictly greater than it and lands in COLLAPSED, just as the old branches did, so the division in the SCROLLING alpha cannot be reached with a zero divisor. An empty list cannot scroll up, so it always counts as the top. A negative sum in the middle of the list still goes through Math.abs, as before, so I do not change how such a value is read beyond the new reset at the top.

Nothing outside the activity changes. showSaleSummaryCustomList keeps its signature and behaviour for the presenter, the ButterKnife binding still targets the same fields, and no resource, request or stored value is touched. The imports already cover Color, BaseActivity and StatusBarUtils.

A test should cover three things. First, after scrolling past mMaxScrollHeight and then reloading into a list short enough to sit at the top, mCurrentState is EXPANDED and view_head has a transparent background. Second, a drag of half of mMaxScrollHeight from the top gives an alpha of 0.5. Third, with the filter popup open, a layout pass at the top leaves the up arrow in place, and dismissing the popup then shows the down arrow in the colour that matches the current state.

@@ -132,7 +132,9 @@
         // first.
         unbinder = ButterKnife.bind(this);
         setToolBarView();
-        StatusBarUtils.setStatusBarTextColor(this, false);
+        // Draws the expanded bar explicitly, so mCurrentState, the icons and the status bar agree
+        // before the first scroll callback arrives.
+        updateTitleBar();
         // Both dates start from the value saved under "sp_tdate", so the first load covers a
         // single day.
         searchEntity.begin_date = SpUtils.getString("sp_tdate");
@@ -147,45 +149,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LogUtils.d("dy:" + dy);
                 // RecyclerView reports only deltas, so scrollY sums every dy to get the total
-                // offset from the top of the list.
+                // offset from the top of the list. Replacing the rows can move the list without a
+                // matching dy, so whenever the list cannot scroll up any further it is at the top
+                // and the sum starts again from 0.
                 scrollY += dy;
-                // At the top, the bar background is transparent and the icons and title are white,
-                // drawn over the header image.
-                if (scrollY == 0) { // 滑到顶部
-                    mCurrentState = BaseActivity.State.EXPANDED;
-                    StatusBarUtils.setStatusBarTextColor(CustomReportActivity.this, false);
-                    img_back.setImageResource(R.mipmap.icon_back_white_48);
-                    img_search.setImageResource(R.mipmap.icon_search_white_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_white_24);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                    view_head.setAlpha(1);
-                    view_head.setBackgroundColor(Color.TRANSPARENT);
-                } else if (Math.abs(scrollY) > mMaxScrollHeight) {  // 滑动距离大于最大高度
-                    if (mCurrentState != BaseActivity.State.COLLAPSED) {
-                        view_head.setBackgroundColor(Color.WHITE);
-                        StatusBarUtils.setStatusBarTextColor(CustomReportActivity.this, true);
-                        tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                        img_back.setImageResource(R.mipmap.icon_back_black_48);
-                        img_search.setImageResource(R.mipmap.icon_search_black_24);
-                        img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                        view_head.setAlpha(1);
-                    }
-                    mCurrentState = BaseActivity.State.COLLAPSED;
-                } else {
-                    //中间状态
-                    mCurrentState = BaseActivity.State.SCROLLING;
-                    // Alpha is the fraction of mMaxScrollHeight scrolled. With scrollY 150 and
-                    // mMaxScrollHeight 300, v is 0.5, so the white bar fades in as the list moves
-                    // up.
-                    float v = Math.abs(scrollY) * 1.0f / mMaxScrollHeight;
-                    view_head.setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setStatusBarTextColor(CustomReportActivity.this, true);
-                    tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                    img_back.setImageResource(R.mipmap.icon_back_black_48);
-                    img_search.setImageResource(R.mipmap.icon_search_black_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                    view_head.setAlpha(v);
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
                 }
+                updateTitleBar();
             }
         });
     }
@@ -199,6 +170,11 @@
     View view_head;
 
     private int scrollY = 0;
+    /**
+     * Which look the title bar was last drawn with: true for the expanded (white on transparent)
+     * look, false for the black-on-white look, null before the first draw.
+     */
+    private Boolean mExpandedStyle;
 
 
     private void setToolBarView() {
@@ -253,6 +229,54 @@
         });
     }
 
+    /**
+     * Works out mCurrentState from scrollY and redraws the title bar. Colours and icons are set
+     * again only when the look changes; while SCROLLING each call just moves the alpha.
+     */
+    private void updateTitleBar() {
+        int offset = Math.abs(scrollY);
+        if (offset == 0) { // 滑到顶部
+            mCurrentState = BaseActivity.State.EXPANDED;
+        } else if (offset > mMaxScrollHeight) {  // 滑动距离大于最大高度
+            mCurrentState = BaseActivity.State.COLLAPSED;
+        } else {
+            //中间状态
+            mCurrentState = BaseActivity.State.SCROLLING;
+        }
+        boolean expanded = mCurrentState == BaseActivity.State.EXPANDED;
+        if (!Boolean.valueOf(expanded).equals(mExpandedStyle)) {
+            mExpandedStyle = expanded;
+            // At the top, the bar background is transparent and the icons and title are white,
+            // drawn over the header image; otherwise they are black on a white bar.
+            view_head.setBackgroundColor(expanded ? Color.TRANSPARENT : Color.WHITE);
+            StatusBarUtils.setStatusBarTextColor(CustomReportActivity.this, !expanded);
+            tv_title.setTextColor(getResources().getColor(expanded ? R.color.white : R.color.color_111928));
+            img_back.setImageResource(expanded ? R.mipmap.icon_back_white_48 : R.mipmap.icon_back_black_48);
+            img_search.setImageResource(expanded ? R.mipmap.icon_search_white_24 : R.mipmap.icon_search_black_24);
+            updateTitleArrow();
+        }
+        // Alpha is the fraction of mMaxScrollHeight scrolled. With scrollY 150 and
+        // mMaxScrollHeight 300 it is 0.5, so the white bar fades in as the list moves up.
+        if (mCurrentState == BaseActivity.State.SCROLLING) {
+            view_head.setAlpha(offset * 1.0f / mMaxScrollHeight);
+        } else {
+            view_head.setAlpha(1);
+        }
+    }
+
+    /**
+     * Points the title arrow up while the SaleSummarySelectPop is open and down otherwise, white
+     * when the bar is EXPANDED and black in the other states.
+     */
+    private void updateTitleArrow() {
+        boolean expanded = mCurrentState == BaseActivity.State.EXPANDED;
+        if (mIsShow) {
+            img_arrow.setImageResource(expanded ? R.mipmap.icon_arrow_up_white_24 : R.mipmap.icon_arrow_up_black_12);
+        } else {
+            img_arrow.setImageResource(expanded ? R.mipmap.icon_arrow_down_white_24 : R.mipmap.icon_arrow_down_black_12);
+        }
+    }
+
     @Override
     public void onLoad(boolean isRefresh) {
         // Requests pages of 20 rows. listData.getPageStart(isRefresh) picks the offset, while
@@ -298,15 +322,11 @@
     }
 
     private void showSwitchDialog() {
-        // The flag is set before the popup shows and cleared in its dismiss listener. The arrow
-        // turns up, in white when the bar is EXPANDED and in black otherwise, and the listener
-        // turns it back down in the matching colour.
+        // The flag is set before the popup shows and cleared in its dismiss listener, and the
+        // arrow is redrawn from it each time, so it points up while the popup is open, also when
+        // the title bar is redrawn in between.
         mIsShow = true;
-        if (mCurrentState == BaseActivity.State.EXPANDED) {
-            img_arrow.setImageResource(R.mipmap.icon_arrow_up_white_24);
-        } else {
-            img_arrow.setImageResource(R.mipmap.icon_arrow_up_black_12);
-        }
+        updateTitleArrow();
         SaleSummarySelectPop pop = new SaleSummarySelectPop(this, 2);
         pop.show(view_title_bar);
         // The popup receives a BeanUtils.copy of searchEntity rather than the field itself.
@@ -315,11 +335,7 @@
             @Override
             public void onDismiss() {
                 mIsShow = false;
-                if (mCurrentState == BaseActivity.State.EXPANDED) {
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_white_24);
-                } else {
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                }
+                updateTitleArrow();
             }
         });
     }
